Events that reach the dispatcher before the facade has handed over both its listener and its allowed-event list are lost for good. Their counters are bumped, but the listener never hears about them, so anything fired early in start-up never reaches analytics. Events that arrive during that window should be held and passed on, in order, once the listener and the allowed list are both set. Only those the allowed list permits should go through. The backlog needs a cap so a listener that never arrives cannot grow it without limit.

Today `dispatchEvent` checks the event name against one fixed value and makes sure a detail map was given. It then bumps two persisted counters through `incrementCounter` and `incrementEventCount`. Only after that does it look at `allowedEvents` and `listener`. If either is null, the condition `this.allowedEvents != null && this.allowedEvents.contains(eventName) && this.listener != null` is false and the event is dropped without a trace. The facade sets up the dispatcher through `setAllowedEvents` and `setListener` and sends events through `dispatchEvent`. Nothing makes the setup happen first, so anything dispatched before both setters have run is lost.

The counters are not the problem. They are written to the store at dispatch time whether or not anyone listens, and that should stay. What is missing is delivery to the listener. So the fix belongs in the listener branch of `dispatchEvent` and in the two setters. The counting code stays as it is.

I want a small in-memory backlog on the singleton. When `dispatchEvent` gets an event it would count and finds either `listener` or `allowedEvents` still null, it queues the event instead of dropping it. When both are present it behaves as today: it delivers if `allowedEvents` contains the name and skips otherwise. I keep the allowed-list filter at flush time rather than queue time. The list can still be missing when the event is queued, so filtering early is not always possible. Events the list does not permit are discarded when the backlog is drained, which matches what the live path does for them.

The drain runs from both setters, inside the existing `if` that guards each assignment. That placement matters. `setListener(null)` is ignored today, and so is `setAllowedEvents` with a null or empty list. Neither should trigger a flush, because nothing has changed. The drain itself returns early unless both `listener` and `allowedEvents` are set. So setting only one of them leaves the backlog alone, and whichever setter completes the pair delivers it. I read both fields into locals first, so that one drain works against a single listener and list throughout.

I considered simply dispatching straight to the listener when the allowed list is missing. That changes what gets through, because today nothing reaches the listener without an allowed list. I also considered queuing events that arrive after setup but are not allowed. That would make them pile up forever. So I queue only while setup is incomplete.

There are a few edge cases. The detail map is a caller-owned `HashMap` that could be reused or changed after `dispatchEvent` returns. I queue a copy, so a later delivery sees the values as they were at dispatch time. On the live path I still hand over the caller's own map, as today. The backlog is capped. When it is full, the oldest entry is dropped before the new one is added, so the most recent events survive a long wait. Access to the list is synchronized on the list itself. The drain copies and clears it under that lock, then calls `onEvent` outside it. A listener that dispatches again from inside its callback therefore cannot deadlock or change the list while it is being walked. One narrow window remains: an event queued on one thread while another thread completes setup and drains may wait until the next drain. That is far better than today's permanent loss, and I accept it rather than reworking the field access.

Here is one example. An event with the counted name arrives before either setter has run. Today both counters are bumped and the event is gone. With the change the counters are bumped the same way and a copy of the event is queued. Then `setAllowedEvents` is called with a list that contains the name. The list is stored, the drain runs, sees no listener and returns with the backlog intact. Then `setListener` is called with a real listener. It is stored, the drain runs again, and the listener receives the queued event with its original details. Had the allowed list not contained the name, the drain would empty the backlog and deliver nothing.

Here is a second example. Sixty counted events arrive before setup finishes. The cap is fifty, so the first ten are dropped as newer ones come in. Once setup completes, the listener gets the last fifty, oldest first. After that, events go straight through as before with nothing queued.

Tests should cover several cases. An event dispatched before setup is delivered exactly once after both setters run, in either order. Setting only one of them delivers nothing. Events not in the allowed list are dropped at flush. The cap keeps the newest entries in arrival order. Changing the caller's map after dispatch does not change what the listener later receives. The counter behaviour should be checked to stay unchanged in all of these cases.

@@ -15,6 +15,18 @@
     public ArrayList<String> allowedEvents;
     public EventFacade2.EventListener listener;
     public static EventDispatcher instance;
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final HashMap<String, String> eventDetailMap;
+
+        PendingEvent(String eventName, HashMap<String, String> eventDetailMap) {
+            this.eventName = eventName;
+            this.eventDetailMap = eventDetailMap;
+        }
+    }
 
     public EventDispatcher() {
     }
@@ -31,6 +43,7 @@
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 42), HexDecryptUtils.decrypt(new byte[]{}, 23) + listener);
         if (listener != null) {
             this.listener = listener;
+            this.flushPendingEvents();
         }
 
     }
@@ -59,6 +72,7 @@
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 171), HexDecryptUtils.decrypt(new byte[]{}, 77) + eventList);
         if (eventList != null && eventList.size() > 0) {
             this.allowedEvents = eventList;
+            this.flushPendingEvents();
         }
 
     }
@@ -68,10 +82,45 @@
         if (HexDecryptUtils.decrypt(new byte[]{}, 180).equals(eventName) && eventDetailMap != null) {
             this.incrementCounter(eventDetailMap);
             this.incrementEventCount(eventDetailMap);
-            if (this.allowedEvents != null && this.allowedEvents.contains(eventName) && this.listener != null) {
+            if (this.listener == null || this.allowedEvents == null) {
+                this.queuePendingEvent(eventName, eventDetailMap);
+            } else if (this.allowedEvents.contains(eventName)) {
                 this.listener.onEvent(eventName, eventDetailMap);
             }
         }
 
     }
+
+    private void queuePendingEvent(String eventName, HashMap<String, String> eventDetailMap) {
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(new PendingEvent(eventName, new HashMap<>(eventDetailMap)));
+        }
+    }
+
+    private void flushPendingEvents() {
+        EventFacade2.EventListener currentListener = this.listener;
+        ArrayList<String> currentAllowed = this.allowedEvents;
+        if (currentListener == null || currentAllowed == null) {
+            return;
+        }
+
+        ArrayList<PendingEvent> toDeliver;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+
+        for (PendingEvent pending : toDeliver) {
+            if (currentAllowed.contains(pending.eventName)) {
+                currentListener.onEvent(pending.eventName, pending.eventDetailMap);
+            }
+        }
+
+    }
 }
